The display strings for dates and times are always computed in the device zone. When a phone is set to a different zone from the one the app works in, a user sees a time or even a calendar day that does not match the one that was meant, and a caller has no way to ask for anything else.

Callers should be able to choose the zone for each of the four display strings. When a time is shown in a zone whose clock differs from the device's at that moment, the text should name the zone. Calls that pass only a date must keep their present results.

Each of the four display methods, toShortDate, toMediumTime, toShortTime and toCompressedDate, builds a DateFormat for LanguageHelper.getLocale(), sets its zone to TimeZone.getDefault() and formats the date. The zone is fixed inside the method, so the caller can influence only the instant. The comment in toShortDate says outright that display formats do not use AppHelper.getTimeZone(), so the app has a zone of its own that these strings never reflect.

That matters as soon as the two zones differ. Take the instant 2024-07-01T08:00:00Z, a device in America/New_York, an app zone of Europe/Paris and a French locale. toShortTime gives 04:00 today, although the clock in the app zone reads 10:00. For something tied to a place, such as the start of a booking, 10:00 is probably the time the user needs. The caller cannot get it short of shifting the Date, which would falsify the instant.

The date-only string can be wrong by a whole day. Midnight on 1 March 2024 in Paris is 2024-02-29T23:00:00Z, which is 18:00 on 29 February in New York. With a US locale, toCompressedDate therefore gives February 29, 2024 on that device. When the caller asks for the Paris zone, the same Date should give March 1, 2024. The subscription details screen uses this method for its inception and expiration dates, so a shifted day there is easy to misread.

The simplest remedy would be to replace TimeZone.getDefault() with AppHelper.getTimeZone() in all four methods. I reject that because it would change every existing string at once, and some screens may well want the device clock. Which zone is right depends on what the date describes, and only the caller knows that. So each method gets a timeZone parameter that defaults to TimeZone.getDefault(). I take a TimeZone rather than a flag for the app zone, because that also covers any other zone a caller may hold.

The existing calls must compile and give the same text. The subscription details screen passes a single Date to toCompressedDate, and the default argument keeps that call valid. A Kotlin default alone does not help Java callers, or classes already compiled against the one-argument method, so I also put @JvmOverloads on the four methods. That keeps the one-argument signature on the companion alongside the new one.

Choosing the zone creates a second problem: a bare 10:00 on a phone whose clock says 04:00 is ambiguous. The three methods that print a time of day should therefore add the short zone name in parentheses when the chosen zone differs from the device. In the example above, toShortTime with the Paris zone gives 10:00 followed by the name, for instance 10:00 (CEST). The exact name comes from TimeZone.getDisplayName, and some platforms may give an offset such as GMT+2 instead. Either form tells the user that this is not the phone's own clock.

What counts as different needs care. Comparing zone identifiers would label a Paris time on a phone set to Europe/Berlin, where both clocks read the same and the label is only noise. I compare getOffset for the formatted instant instead. Using the instant rather than the raw offset also handles daylight saving. America/Phoenix and America/Denver agree in January but are an hour apart in July, so a Phoenix time on a Denver phone is labelled only in July. A call without a zone compares the device zone with itself, so it never gains a label.

The name has to follow the same instant. getDisplayName takes a daylight flag, and I pass timeZone.inDaylightTime(date), so a summer date gets the summer name even when the user looks at it in winter. The name is requested in LanguageHelper.getLocale(), the locale the formatter already uses, so the label and the time are in the same language.

toCompressedDate stays without a label. It shows no time of day, and a zone name after a bare calendar date would explain little while making the text longer. It only needs the chosen zone set on its formatter, so it does not go through the shared code that appends the name. The other three do share it, because the comparison and the parentheses must be identical for them, and three copies could drift apart. Each method still creates its own DateFormat, so setting a zone on it cannot affect another call.

The comments need attention too. The statement in toShortDate that display formats use the device zone becomes only the default, so it should turn into documentation of the parameter. The header should say that display strings can be in the device zone or in one the caller picks, while its remark about separate formatters remains true. The documentation of toCompressedDate should also explain why the zone matters for the day and that no name is added.

Tests should set the default zone and the locale explicitly and restore the default zone afterwards. They should pin down that a one-argument call equals a call with TimeZone.getDefault(), that Paris on a New York device yields 10:00 plus a zone name, and that Paris on a Berlin device yields no name. The Phoenix and Denver pair should be checked in January and July, and the midnight example should check the day from toCompressedDate. The zone name itself is better compared with getDisplayName than with a fixed string, since it can vary by platform.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date and text. dateToString, format and parse share one pattern with seconds
  * but no milliseconds or zone offset, while the to* methods build locale-dependent display
- * strings. Each call builds its own formatter, so no formatter state is shared between calls.
+ * strings, in the device zone or in a zone the caller picks. Each call builds its own formatter,
+ * so no formatter state is shared between calls.
  */
 package com.ixrotec.autopartage.utils.time
 
@@ -61,38 +62,68 @@
             return null
         }
 
-        fun toShortDate(date: Date): String {
+        /**
+         * Short date and time of day. Like all display formats it uses LanguageHelper.getLocale()
+         * and the device zone, unless the caller passes another zone such as
+         * AppHelper.getTimeZone(). The zone is named after the time if the device clock differs.
+         */
+        @JvmOverloads
+        fun toShortDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
             val format = DateFormat.getDateTimeInstance(
                     DateFormat.SHORT, DateFormat.SHORT, LanguageHelper.getLocale())
-            // Display formats use the device zone and LanguageHelper.getLocale(), not
-            // AppHelper.getTimeZone().
-            format.timeZone = TimeZone.getDefault()
 
-            return format.format(date)
+            return formatWithZoneName(format, date, timeZone)
         }
 
-        fun toMediumTime(date: Date): String {
+        /**
+         * Time of day in the MEDIUM style, with the same zone rules as toShortDate.
+         */
+        @JvmOverloads
+        fun toMediumTime(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
             val format = DateFormat.getTimeInstance(DateFormat.MEDIUM, LanguageHelper.getLocale())
-            format.timeZone = TimeZone.getDefault()
 
-            return format.format(date)
+            return formatWithZoneName(format, date, timeZone)
         }
 
-        fun toShortTime(date: Date): String {
+        /**
+         * Time of day in the SHORT style, with the same zone rules as toShortDate.
+         */
+        @JvmOverloads
+        fun toShortTime(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
             val format = DateFormat.getTimeInstance(DateFormat.SHORT, LanguageHelper.getLocale())
-            format.timeZone = TimeZone.getDefault()
+
+            return formatWithZoneName(format, date, timeZone)
+        }
+
+        /**
+         * Uses the LONG date style, which shows the date only with no time of day. The zone decides
+         * which calendar day the instant falls on; its name is never added to the text.
+         */
+        @JvmOverloads
+        fun toCompressedDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+            val format = DateFormat.getDateInstance(DateFormat.LONG, LanguageHelper.getLocale())
+            format.timeZone = timeZone
 
             return format.format(date)
         }
 
         /**
-         * Uses the LONG date style, which shows the date only with no time of day.
+         * Formats in the given zone and appends its short name in parentheses if the device clock
+         * reads differently at that instant.
          */
-        fun toCompressedDate(date: Date): String {
-            val format = DateFormat.getDateInstance(DateFormat.LONG, LanguageHelper.getLocale())
-            format.timeZone = TimeZone.getDefault()
+        private fun formatWithZoneName(format: DateFormat, date: Date, timeZone: TimeZone): String {
+            format.timeZone = timeZone
+            val text = format.format(date)
 
-            return format.format(date)
+            // Offsets are compared for the date itself, since daylight saving can change them.
+            if (timeZone.getOffset(date.time) == TimeZone.getDefault().getOffset(date.time)) {
+                return text
+            }
+
+            val zoneName = timeZone.getDisplayName(
+                    timeZone.inDaylightTime(date), TimeZone.SHORT, LanguageHelper.getLocale())
+
+            return "$text ($zoneName)"
         }
 
     }
